The introspection bundle refreshes the installer inventory on a schedule fixed in code: once at start, then every 20 seconds for as long as the bundle runs. Installations that change rarely pay for a full refresh every 20 seconds. Installations that need fresher data cannot get it without rebuilding the bundle. Operators should be able to set the refresh interval in seconds through a framework property, the same way they set the install root. Zero should mean a single refresh at start. Unset should keep today's 20 seconds. A malformed or out-of-range value should stop the bundle with a clear message.

Today `start` builds one `Updater`, hands it to the `InstallerServiceImpl`, and puts it on a daemon `Timer` with `scheduleAtFixedRate(updateTask, 0, 20 * 1000)`. The first run is immediate, and after that one run follows every 20 000 ms. Nothing outside the source code can change this. The framework property mechanism already reads the install root, so operators have a natural place to configure the bundle. The schedule ignores it.

The cost is real in both directions. An inventory refresh probably walks the install tree through `InstallerAccessIntrospection`, so a 20-second cadence costs something on large installations that rarely change. A deployment that wants changes to show up sooner has no option either. The need is simply a second framework property, read in `start` next to `CONFIG_PROP`, that sets the interval.

I express the value in whole seconds, because the existing comment and all human-facing talk about this schedule is in seconds. The property is named `com.zallador.install.update.interval`, beside the install root property, and it gets a private constant like `CONFIG_PROP`. The default goes in its own constant, `DEFAULT_UPDATE_INTERVAL_SECONDS = 20`. With that, an unset property gives exactly today's behaviour: `TimeUnit.SECONDS.toMillis(20)` is 20 000, the same period as the old `20 * 1000`. I also treat a value that is blank after trimming as unset. An empty framework property is much more likely a leftover template line than a deliberate request.

For malformed values there are two models in this class, and I have to pick one. `getInstallerAccess` parses the log level leniently: a `NumberFormatException` is swallowed and the level stays 20. `CONFIG_PROP`, on the other hand, makes `start` throw when it is missing. The refresh interval is operational configuration, not diagnostics. Silently running at 20 seconds when someone typed "6o" hides a mistake that only shows up as mysteriously stale or busy behaviour. So I follow the install-root model and throw `IllegalArgumentException`, the same type `start` already throws for the missing root. The message names the property and the bad value.

Range needs care. Negative intervals make no sense and `Timer` would reject them anyway, so they are refused up front with a readable message instead of a bare `IllegalArgumentException` from inside `Timer`. The upper end is subtler. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, which looks safe. But for a fixed-rate task `java.util.Timer` computes the next execution as the previous execution time plus the period. With a period near `Long.MAX_VALUE`, `Timer` first halves the period, so that sum stays positive and the task would not fire back to back. I cap the value at one day, `TimeUnit.DAYS.toSeconds(1)`, which is 86 400 seconds. That is far beyond any sensible inventory cadence and keeps the arithmetic well clear of overflow. Anything outside 0 to 86 400 fails with a message that states those bounds.

Zero gets a defined meaning instead of being an error: one refresh at start, then none. This is the natural "turn off polling" setting. It also matches what the rest of `start` needs, because the same `Updater` instance is handed to the service through `setInventoryChangeUpdater`. Inventory-change-driven updates probably keep working through that path even with no periodic timer. For zero I still create the daemon timer and call `timer.schedule(updateTask, 0)`. That keeps the immediate first run on the timer thread exactly as today, and `stop` still has a timer to cancel, so its `timer != null` check and `cancel()` need no change.

I considered two alternatives. Skipping the timer entirely for zero would have meant calling `updateTask.run()` synchronously inside `start`. That changes threading and start-up latency, so I keep the timer. Reading the value through `System.getProperty`, as the log level does, would work too. But `BundleContext.getProperty` is what the install root uses, and OSGi frameworks usually fall back to system properties there anyway. Using the context keeps one source of configuration.

I parse the property before `getInstallerAccess` runs, right after the install directory check. A bad interval therefore fails `start` before any side effect: debug logging has not been redirected, no `InstallerAccessIntrospection` exists, no service is registered, and no temp files have been cleaned. The two existing failure cases keep their order and exceptions, because they are checked first. A context without the root still gets `IllegalArgumentException` about the missing root, and one naming a nonexistent folder still gets `IllegalStateException`.

The parsed value goes into a new field, `updateIntervalMillis`, so the effective schedule can be inspected. I add a public `getUpdateIntervalMillis()` that returns what the last `start` applied. Tests can then check the parsing without waiting on a timer. The javadoc states that zero means a single run, and that the getter also returns zero before `start` has run.

Now the concrete values. With the property unset, today's code calls `scheduleAtFixedRate(updateTask, 0, 20000)`. The new code computes 20 000 from the default and makes the identical call. With the property set to "60", today's code ignores it and schedules at 20 000 ms. The new code makes `updateIntervalMillis` 60 000 and calls `scheduleAtFixedRate(updateTask, 0, 60000)`. With " 0 ", the trimmed value parses to 0 and the task runs once at delay 0. With "-5", "100000" or "abc", `start` throws `IllegalArgumentException` whose message contains the property name and the offending text.

Several comments become false and must be mended. The file header says the `Updater` runs "every 20 seconds". It now needs to say that 20 seconds is the default, that a framework property can override it, and that 0 means a single run. The comment above the timer call computes "20 * 1000 ms = 20 s" as if that were fixed. It now describes the immediate first run followed by repetition at the configured rate, or no repetition for 0. The new property constant gets a javadoc spelling out the unit, the default, the meaning of 0 and the rejected values, in the style of the `CONFIG_PROP` comment.

The change needs `java.util.concurrent.TimeUnit` for the second, millisecond and day conversions, which is a new import from the standard library. Nothing else outside this class is touched. `Updater`, `InstallerServiceImpl` and `FilesHelper` are used exactly as before, and the registration calls keep their order.

For tests, the existing bundle test starts with a context that only supplies the root. A mocked context probably returns null for the new key, so that test keeps the 20 000 ms schedule and should assert `getUpdateIntervalMillis()` equals 20 000 after `start`. New cases should cover "60" giving 60 000, "0" giving 0 while `start` still completes and `stop` still works, and blank giving the default. They should also check that "-1", "86401" and "abc" each make `start` throw `IllegalArgumentException` with the property name in the message, and that the installer access was never created, so no log file was redirected.

@@ -2,7 +2,9 @@
  * OSGi bundle activator for the introspection installer. start reads the install root from a
  * framework property and builds one shared InstallerAccessIntrospection through
  * getInstallerAccess. It registers that object and an InstallerServiceImpl as services, then runs
- * an Updater every 20 seconds. stop cancels the timer, cleans temporary files and unregisters both
+ * an Updater on a daemon timer: every 20 seconds unless a second framework property sets another
+ * interval in seconds, where 0 means a single run at start. stop cancels the timer, cleans
+ * temporary files and unregisters both
  * services; it reads the installerAccess field, which start fills, so it relies on start having
  * run that far.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -31,6 +34,25 @@
 	private static final String CONFIG_PROP = "com.zallador.install.root";
 
 	/**
+	 * Optional framework property giving the inventory update interval in whole seconds. When it
+	 * is unset or blank, DEFAULT_UPDATE_INTERVAL_SECONDS applies; 0 runs the Updater once at start
+	 * and never again; values that are not whole numbers or lie outside 0 to
+	 * MAX_UPDATE_INTERVAL_SECONDS make start fail.
+	 */
+	private static final String UPDATE_INTERVAL_PROP = "com.zallador.install.update.interval";
+
+	/**
+	 * Update interval in seconds used when UPDATE_INTERVAL_PROP is unset.
+	 */
+	private static final long DEFAULT_UPDATE_INTERVAL_SECONDS = 20;
+
+	/**
+	 * Largest accepted update interval in seconds (one day); keeps the timer's next-run arithmetic
+	 * far from overflow.
+	 */
+	private static final long MAX_UPDATE_INTERVAL_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
+	/**
 	 * Cleared by close; after that, getInstallerAccess throws IllegalStateException.
 	 */
 	private boolean open = true;
@@ -43,6 +65,12 @@
 	private ServiceRegistration<?> installerServiceRegistration;
 
 	private Timer timer;
+
+	/**
+	 * Update interval in milliseconds applied by the last start; 0 when the Updater runs only once
+	 * at start, and also 0 before start has run.
+	 */
+	private long updateIntervalMillis;
 
 	private synchronized void assertOpen() {
 		if (!open) {
@@ -60,6 +88,9 @@
 			throw new IllegalStateException("Install directory " + installDirName + " does not exist.");
 		}
 		
+		// Read before any side effect, so a bad interval leaves logging and services untouched.
+		updateIntervalMillis = readUpdateIntervalMillis(context);
+
 		// This local shadows the field, but getInstallerAccess also stores the instance in the
 		// field that stop uses.
 		InstallerAccessIntrospection installerAccess = getInstallerAccess();
@@ -75,9 +106,14 @@
 		FilesHelper.cleanupTempFiles();
 
 		timer = new Timer(true);
-		// A daemon timer does not keep the JVM alive; the first run is immediate, then one run
-		// every 20 * 1000 ms = 20 s at a fixed rate.
-		timer.scheduleAtFixedRate(updateTask, 0, 20 * 1000);
+		// A daemon timer does not keep the JVM alive; the first run is immediate. With a positive
+		// interval (20 s unless configured) the Updater then repeats at that fixed rate; with an
+		// interval of 0 it runs only this once.
+		if (updateIntervalMillis > 0) {
+			timer.scheduleAtFixedRate(updateTask, 0, updateIntervalMillis);
+		} else {
+			timer.schedule(updateTask, 0);
+		}
 	}
 
 	public void stop(BundleContext context) {
@@ -134,6 +170,40 @@
 	}
 
 	
+	/**
+	 * @return the update interval in milliseconds applied by the last start; 0 when the Updater
+	 *         runs only once at start, and 0 before start has run
+	 */
+	public long getUpdateIntervalMillis() {
+		return updateIntervalMillis;
+	}
+
+	/**
+	 * Reads {@link #UPDATE_INTERVAL_PROP} from the framework.
+	 * 
+	 * @return the update interval in milliseconds, or 0 when only the initial run is wanted
+	 * @throws IllegalArgumentException when the property is not a whole number of seconds or lies
+	 *             outside 0 to {@link #MAX_UPDATE_INTERVAL_SECONDS}
+	 */
+	private static long readUpdateIntervalMillis(BundleContext context) {
+		String value = context.getProperty(UPDATE_INTERVAL_PROP);
+		if (value == null || value.trim().isEmpty()) {
+			return TimeUnit.SECONDS.toMillis(DEFAULT_UPDATE_INTERVAL_SECONDS);
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Configuration property " + UPDATE_INTERVAL_PROP
+					+ " must be a whole number of seconds, but is " + value + ".", e);
+		}
+		if (seconds < 0 || seconds > MAX_UPDATE_INTERVAL_SECONDS) {
+			throw new IllegalArgumentException("Configuration property " + UPDATE_INTERVAL_PROP
+					+ " must be between 0 and " + MAX_UPDATE_INTERVAL_SECONDS + " seconds, but is " + value + ".");
+		}
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
+
 	public synchronized void close() {
 		open = false;
 	}
